Deleting a saved delivery address happens immediately, with no confirmation. A single tap on the delete action in the address list, or picking "删除" from the edit/delete menu, sends the delete request at once. It then clears the stored current-address keys and can even switch the store. A mis-tap costs the user an address they have to type in again, and possibly their current selection too.

Before anything is deleted, the user should be asked to confirm. The prompt should show which address it is and warn when it is the address currently selected for delivery. Cancelling must leave everything untouched.

Two paths lead to a delete today, and both act at once. In the adapter's listener, the Action.Less branch calls deleteAddress(o.getAddressId()) as soon as the action fires, as long as the entry is not the "by" pickup row. In showDialog, any item other than position 0 goes straight to deleteAddress(address.getAddressId()). Neither path asks the user anything.

That matters because deleteAddress is not a light operation. The code right after it shows what a success does. It sets isAddressChange, reloads the list, and blanks takeAddressId, address_Name, address_Mob, address, y and x whatever the deleted id was. It clears the selected_ key set when that set pointed at the deleted id. Finally it calls updateLastUserReceiptAddress("delete"), which can re-pick the store. So one accidental tap changes more than the list.

The fix is purely on the interface side. Put a confirmation step in front of both delete paths and leave deleteAddress exactly as it is. I write one method, confirmDeleteAddress(final Address address), and have both call sites use it. The Action.Less branch keeps its "by" check, so the pickup row still cannot be deleted from there. The showDialog branch passes the Address it already holds.

For the dialog I use the platform android.app.AlertDialog rather than the MaterialDialog builder the file already uses for its menu. The file only uses MaterialDialog for an item list with itemsCallback. The button-callback API has differed between releases of that library, and I do not want the confirmation to depend on a particular version. The platform dialog with setPositiveButton/setNegativeButton and a DialogInterface.OnClickListener is always there. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt has to tell the user which address is going away. The message is built from the name, the phone and the combined address plus particular, the same concatenation the selection code writes into "address". Each part is added only when non-empty, and the phone is trimmed, since the pickup row stores a single space as its tel. Null address or particular values become empty strings instead of the text "null".

The message also reads selected_takeAddressId from SPUtils, with "" as the default just as deleteAddress does. When that value equals the address's id, the dialog adds a line saying this is the currently selected delivery address and will have to be chosen again. This reflects what deleteAddress already does when the ids match, where the whole selected_ set is cleared, so the user learns the consequence before confirming.

Take an address with id "a12", name and phone set, and selected_takeAddressId also "a12". Today a Less action calls deleteAddress("a12") at once. The DELETE request goes to addressPath + "/a12", the current and selected keys are cleared, and the last-address lookup runs. With the confirmation in place, the same action only opens a dialog titled "确定删除该收货地址？". It shows the name and phone, the address on the next line, and the selected-address warning after a blank line. "取消" closes it and nothing is sent or cleared. "删除" calls deleteAddress("a12"), and from there the behaviour is the same as today.

For another address with id "b7", while selected_takeAddressId is "a12", the dialog shows only the name, phone and address with no warning. Confirming runs deleteAddress("b7"). That still blanks the plain current-address keys as before but keeps the selected_ set, which is exactly what deleteAddress already decides.

Some things stay the same on purpose. deleteAddress keeps its progress dialog, its toasts and its request. The Editor branch and position 0 of showDialog still open the edit screen directly. The showDialog delete path keeps its current reach and gains no new "by" guard, because I am only adding a prompt and not changing which entries can be deleted. The file header comment says the screen lets the user "select, edit or delete" an address, so I update it to mention the confirmation. The showDialog comment that says any other position deletes the address becomes false, so it is reworded to say the user is asked first.

A test should check four things. A Less action on a real address shows a dialog and triggers no network call until the positive button is pressed. The negative button leaves every SPUtils address key unchanged. The warning line appears only when selected_takeAddressId equals the address id. The Less action on the "by" entry still shows nothing and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved delivery addresses with a store-pickup entry added at the end, lets them
- * select, edit or delete one, and keeps the shared Config store and coordinate fields and the
+ * select, edit or (after a confirmation dialog) delete one, and keeps the shared Config store and
+ * coordinate fields and the
  * SPUtils address keys in step with that choice. Each onResume rebuilds the adapter, reloads the
  * list and refreshes the store banner, in that order. A delete clears the stored address keys,
  * reloads the list and then asks the server for the last receipt address. If none is left, the
@@ -9,6 +10,8 @@
  */
 package com.quanolix.address.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -342,6 +345,45 @@
 		});
 	}
 
+	/**
+	 * 删除前弹窗确认，避免误删收货地址
+	 */
+	void confirmDeleteAddress(final Address address) {
+		// The message names the address being deleted and warns when it is the one currently
+		// selected, because deleteAddress then clears the whole selected_ key set.
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(address.getName())) {
+			message.append(address.getName());
+		}
+		String tel = address.getTel() == null ? "" : address.getTel().trim();
+		if (!TextUtils.isEmpty(tel)) {
+			if (message.length() > 0) message.append("  ");
+			message.append(tel);
+		}
+		String detail = (address.getAddress() == null ? "" : address.getAddress())
+				+ (address.getParticular() == null ? "" : address.getParticular());
+		if (!TextUtils.isEmpty(detail)) {
+			if (message.length() > 0) message.append("\n");
+			message.append(detail);
+		}
+		String selected_takeAddressId = SPUtils.getInstance().getString("selected_takeAddressId","");
+		if (!TextUtils.isEmpty(selected_takeAddressId) && selected_takeAddressId.equals(address.getAddressId())) {
+			if (message.length() > 0) message.append("\n\n");
+			message.append("这是当前选中的收货地址，删除后需要重新选择。");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除该收货地址？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address.getAddressId());
+					}
+				})
+				.show();
+	}
+
 	void showDialog( final Address address) {
 		CharSequence[] texts = new CharSequence[]{"编辑", "删除"};
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -350,7 +392,7 @@
 			@Override
 			public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
 				// Position 0 opens the edit screen with the address serialized under "address" and
-				// flag "1"; any other position deletes the address.
+				// flag "1"; any other position asks for confirmation and then deletes the address.
 				if (position == 0) {
 					Intent intent1 = new Intent(
 							new Intent(getActivity(), CommonActivity.class).putExtra("title", getString(R.string.address)).putExtra("flag", "1")
@@ -360,7 +402,7 @@
 					intent1.putExtras(bundle);
 					startActivityForResult(intent1, 0);
 				} else {
-					deleteAddress(address.getAddressId());
+					confirmDeleteAddress(address);
 				}
 			}
 		});
@@ -442,10 +484,11 @@
 						}
 					}
 				}
-				// Delete and edit run in any isSelect mode and ignore the pickup entry.
+				// Delete and edit run in any isSelect mode and ignore the pickup entry; delete
+				// only happens after the user confirms it.
 				if (action.equals(Action.Less)) {
 					if(!"by".equals(o.getAddressId())){
-						deleteAddress(o.getAddressId());
+						confirmDeleteAddress(o);
 					}
 
 				}else if(action.equals(Action.Editor)) {
